In edit mode, switching negative pressure control off and on again always sets the type to 1, so a mode with a higher type is silently lost. The type name in the row also stays on the old mode after each tap. The switch should bring back the mode that was active before it was turned off, and the displayed name should follow every tap.

The switch handler for negative pressure treats the type as a plain on/off value. When the type is 0 it writes 1, and for anything else it writes 0. But the type is more than a flag: the adapter holds a list of names, and type is probably the index into it, so a value of 2 or more stands for a distinct mode. Turning the control off overwrites that value in the bean, and nothing keeps it, so the handler has only the constant 1 to fall back on. The handler also changes the icon and the bean but never touches the name, which therefore disagrees with the switch until something else refreshes the row.

The smallest cure is to let the adapter remember the type at the moment the switch turns it off, and use it when the switch turns the control back on. A separate on/off property beside the type would be cleaner in theory, but the bean is what the rest of the program reads, and 0 already means off there, so I keep that encoding. Calling notifyDataSetChanged from the handler would refresh the name too, but it would rebind every row for one label and would probably disturb text still being typed. Setting the name directly on the holder is enough.

Take a row with type 2. Today the first tap writes 0 and the second writes 1, while the name stays on whatever entry was displayed before. With the change, the first tap stores 2, writes 0 and shows entry 0; the second writes 2 and shows entry 2. For a row that starts at type 0, the remembered value is still its initial 1, so the first tap writes 1 exactly as it does now. A row that starts at 1 also keeps cycling between 1 and 0.

One new risk comes with remembering an index. The fragment passes the names in through setList together with a device type, so the list could be replaced by a shorter one while the control is off. Restoring 3 into a list of three names would then fail on lookup, so the handler falls back to 1 when the remembered type is not below the list size. That fallback relies on the list having an entry at 1, which the present handler's own choice of 1 already presumes. The memory belongs to the adapter instance, so a newly built adapter starts from 1 again; I think that is acceptable, since the bean itself has no place for it.

The early return when editing is disabled stays ahead of all this, so taps in read-only mode neither change the bean nor the remembered type. A test should pin down the sequences 2, 0, 2 and 0, 1, 0 with the matching names after every tap, the fallback to 1 after a shorter list is supplied, and a read-only tap that leaves the type alone.

@@ -55,6 +55,11 @@
     private List<String> list;
     private SensorSBean.DataBean sensorSBean;
     private int deviceType;//设备类型
+    /**
+     * The negative control type that was active when row 3's switch last turned it off, so that
+     * turning it on again restores that mode; 1 until the switch has been turned off once.
+     */
+    private int lastNegativeType = 1;
 
     /**
      * The bean is kept by reference, so toggles, watchers and harvested text all change the
@@ -127,15 +132,22 @@
                             if (!editable) {
                                 return;
                             }
-                            // Flips type between 0 and 1 and swaps the icon to match; type 0 is
-                            // the state drawn with the red drawable.
-                            if (sensorSBean.getParaGet_NegativeControl().getType() == 0) {
+                            // Flips type between 0 and the last active type and swaps the icon to
+                            // match; type 0 is the state drawn with the red drawable.
+                            int type = sensorSBean.getParaGet_NegativeControl().getType();
+                            if (type == 0) {
                                 holder.iv1.setImageResource(R.drawable.ic_kaiguankai);
-                                sensorSBean.getParaGet_NegativeControl().setType(1);
+                                // The names may have been replaced by a shorter list since the
+                                // type was remembered; type 1 is the fallback then.
+                                type = lastNegativeType < list.size() ? lastNegativeType : 1;
                             } else {
                                 holder.iv1.setImageResource(R.drawable.ic_kaiguanguan_red);
-                                sensorSBean.getParaGet_NegativeControl().setType(0);
+                                lastNegativeType = type;
+                                type = 0;
                             }
+                            sensorSBean.getParaGet_NegativeControl().setType(type);
+                            // Keeps the type name in step with the switch without a rebind.
+                            holder.tv_type_title.setText(list.get(type));
 
                         }
                     });
